The Map tab tests find a marker's screen position by applying the longitude scale to latitude too. On a Mercator-style map that is wrong away from the equator, so markers north or south of the centre are tapped some pixels off. Only the first single station is ever tapped. Marker checks stop at "as many markers as entries". The drag test only looks for a different first id. Marker placement should be computed correctly, and the tests should show that every listed entry has a marker at its latitude, that every on-screen station opens its own detail, and that a drag moves the map east.

Today tapMarker loops over the overlay's items, finds the one whose snippet equals the id, and works out a screen point from one scale: microdegrees of longitude per pixel, measured between the left edge and the centre. The comment admits it: "the same scale is used as for longitude". That holds only when a pixel covers equal spans of latitude and longitude. The map probably uses a Mercator-style projection. There a pixel covers fewer microdegrees of latitude than of longitude, roughly by the cosine of the latitude. At the park, 31.339°, that cosine is about 0.854.

Here is an example. Take the comment's own numbers: a centre at 118376000, a left edge at 118375000, a 480-pixel-wide map, so 4.17 E6 per pixel across. A marker 500 E6 north of the centre is placed 500 / 4.17 ≈ 120 pixels above the middle. If latitude really runs at about 4.17 × 0.854 ≈ 3.56 E6 per pixel, the marker sits about 140 pixels above. The computed tap lands about 20 pixels too low, offset only by the fixed 5-pixel lift. For a station far north or south of the centre the miss grows with distance. It can hit nothing, or hit a neighbouring marker in a dense cluster.

This has gone unnoticed because the only station ever tapped is the first single one in list order, and AccountTest taps the same one. Nothing forces the tests to tap a marker far from the centre. The group tap is at most a few markers away. So the weakness is real, but the current cases never reach it.

The fix is to measure latitude the same way longitude is measured already: convert the top-centre pixel with the projection, and divide the latitude span between it and the centre by half the height. Each axis then gets its own scale from the same projection. I pull the conversion into a helper that takes a GeoPoint and returns {x, y}. Tests then work out where a marker is without tapping it, which the new case needs in order to skip off-screen stations. I also pull the snippet lookup into a helper that returns the OverlayItem or null. tapMarker then becomes lookup, conversion and tap. It still throws the same AssertionError text "no marker " + id when nothing matches, and it still taps 5 pixels above the computed point. Callers elsewhere that pass a station id keep working unchanged.

I considered keeping one scale and correcting it with a cosine factor. That puts a projection formula into the test and assumes which projection the library uses. Reading the latitude span straight from fromPixels assumes nothing beyond what the longitude line already trusts. I also considered taking the top edge at x = 0 to mirror the left-edge sample. Sampling the vertical span along the centre column keeps the two measurements independent and symmetric about the centre, so I sample at width / 2.

With the geometry right, the locate test can check more than a count. It asserts that the number of markers equals the number of entries. Two markers with the same snippet and one entry without a marker would still pass that. Each OverlayItem's snippet holds the station or group id, and the marker test already expects a group's latitude to match where the map centres on it. So for every entry in shown(map) I look up its marker, assert it exists, and assert its latitude equals the entry's getLatitude() × 1E6 within 50, the same tolerance the file uses elsewhere. I check latitude only, because latitude is the only coordinate the tests already read from ParkPortInfo.

The new case taps every single station whose marker lies inside the map, not just the first. For each one it waits for the detail panel to be the map's only child, compares txt_park_name with the station's address, closes the panel with the corner tap at (2, 2), and asserts no child remains. This follows the open-and-close steps the existing marker test relies on, repeated per station. It is also the case that exercises the vertical scale, since some of the park's stations lie well north or south of the fix.

That case has edge cases. The area list can include stations outside the viewport, and a tap there hits nothing. So I compute each station's screen point first and keep only those with x and y inside [0, width) and [0, height). The stations to try are gathered into a separate list before any tap. A tap might refill the overlay's own list, and iterating over it while that happens could skip or repeat entries. I also assert that at least one on-screen station exists, so an empty selection cannot pass silently. A station sitting under the top-left corner would make the close tap ambiguous. With the fix inside a five-station cluster that is unlikely, and the close assertion would then fail loudly.

The group tap in the existing test keeps its behaviour. Its marker is found and tapped the same way, only with a better vertical estimate. The zoom-17 and centring assertions do not change.

The drag test infers a reload from a change in the first id. That would also pass if the map had moved the wrong way, or if the new list had lost its markers. The comment states that the 280-pixel drag to the left pans the map east, so I record the centre before the drag. Once the reload is seen, I assert that the centre's longitude increased. All three touch events use y = 100, so latitude should not move; I assert it stays within 50 E6 of where it was. I also repeat the one-marker-per-entry check against the reloaded list, so a reload that leaves stale markers is caught.

A worked example of the drag check: at the fix the centre is near 118376000 E6 longitude. After a leftward drag of 280 pixels at about 4.17 E6 per pixel, it should sit around 1170 E6 further east. The new assertion requires only that it is greater, not a specific value, because the reload may also settle the map. The latitude stays near 31339000, within 50.

Every added assertion rests on behaviour the file already states: snippets carry ids, a tap in the top-left corner closes the panel, the panel is the map's only child, and a leftward drag pans east. Nothing existing is loosened. The count assertion in the locate test stays as it is, and the per-entry checks come after it. I need one new static import, assertNotNull, for the marker lookups. OverlayItem and GeoPoint are already imported.

The new helpers are static and package-visible, like the others. SearchTest, AccountTest and AlternateHomesTest could later use them, but nothing they call changes signature or result. loadedArea, centre, find, shown, locatedMap and tapMarker all keep their names, parameters and outcomes. The comments that described the single shared scale are rewritten to describe separate scales, and the 4.17 and 120-pixel example stays, now attached to longitude only.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Map tab's position, area stations, markers and their taps. */
@@ -85,27 +86,49 @@
 		idle();
 	}
 
+	/**
+	 * Returns the first marker whose snippet is the given station or group id, or null when none
+	 * carries it. Callers must already know that the overlay exists.
+	 */
+	static OverlayItem marker(MapView map, String id) {
+		for (OverlayItem item : overlay(map).getAllItem()) {
+			if (id.equals(item.getSnippet())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an E6 position into view pixels {x, y} through the map's projection. Longitude and
+	 * latitude get separate scales, since a pixel spans fewer microdegrees of latitude than of
+	 * longitude away from the equator.
+	 */
+	static float[] toScreen(MapView map, GeoPoint point) {
+		GeoPoint center = centre(map);
+		// Microdegrees of longitude per pixel, taken from the span between the left edge and the
+		// centre; e.g. a centre at 118376000 and an edge at 118375000 on a 480-pixel-wide map
+		// give 1000 / 240 ≈ 4.17.
+		double lonE6PerPx = (center.getLongitudeE6() - map.getProjection().fromPixels(0, map.getHeight() / 2).getLongitudeE6()) / (map.getWidth() / 2.0);
+		// Microdegrees of latitude per pixel, taken from the span between the top edge and the
+		// centre along the centre column.
+		double latE6PerPx = (map.getProjection().fromPixels(map.getWidth() / 2, 0).getLatitudeE6() - center.getLatitudeE6()) / (map.getHeight() / 2.0);
+		// At 4.17, a marker 500 E6 east of the centre lands 120 pixels right of the middle.
+		float x = (float) (map.getWidth() / 2 + (point.getLongitudeE6() - center.getLongitudeE6()) / lonE6PerPx);
+		// Screen y grows downward, so a higher latitude gives a smaller y.
+		float y = (float) (map.getHeight() / 2 - (point.getLatitudeE6() - center.getLatitudeE6()) / latE6PerPx);
+		return new float[] { x, y };
+	}
+
 	/** Taps the marker of the station or group whose id is given. */
 	static void tapMarker(MapView map, String id) {
-		for (OverlayItem item : overlay(map).getAllItem()) {
-			if (id.equals(item.getSnippet())) {
-				GeoPoint center = centre(map);
-				// Microdegrees per pixel, taken from the longitude span between the left edge and
-				// the centre; e.g. a centre at 118376000 and an edge at 118375000 on a
-				// 480-pixel-wide map give 1000 / 240 ≈ 4.17.
-				double e6PerPx = (center.getLongitudeE6() - map.getProjection().fromPixels(0, map.getHeight() / 2).getLongitudeE6()) / (map.getWidth() / 2.0);
-				// At that scale, a marker 500 E6 east of the centre lands 120 pixels right of the
-				// middle.
-				float x = (float) (map.getWidth() / 2 + (item.getPoint().getLongitudeE6() - center.getLongitudeE6()) / e6PerPx);
-				// Screen y grows downward, so a higher latitude gives a smaller y, and the same
-				// scale is used as for longitude.
-				float y = (float) (map.getHeight() / 2 - (item.getPoint().getLatitudeE6() - center.getLatitudeE6()) / e6PerPx);
-				tap(map, x, y - 5);
-				return;
-			}
-		}
-		// Reached only when no marker carries the id.
-		throw new AssertionError("no marker " + id);
+		OverlayItem item = marker(map, id);
+		if (item == null) {
+			// Reached only when no marker carries the id.
+			throw new AssertionError("no marker " + id);
+		}
+		float[] at = toScreen(map, item.getPoint());
+		tap(map, at[0], at[1] - 5);
 	}
 
 	/**
@@ -136,6 +159,12 @@
 		assertTrue(station.getPortBicycleCount() >= 0);
 		// Every station or group in the list has exactly one marker.
 		assertEquals(shown(map).size(), overlay(map).getAllItem().size());
+		// And that marker carries the entry's id and sits at its latitude.
+		for (ParkPortInfo info : shown(map)) {
+			OverlayItem item = marker(map, info.getId());
+			assertNotNull("no marker " + info.getId(), item);
+			assertEquals((int) (info.getLatitude() * 1E6), item.getPoint().getLatitudeE6(), 50);
+		}
 	}
 
 	static MapView locatedMap(MainActivity main) throws Exception {
@@ -175,16 +204,50 @@
 	}
 
 	@Test
+	public void everyStationMarkerOpensItsOwnDetail() throws Exception {
+		System.setProperty("baidu.location", PARK);
+		final MapView map = locatedMap(start(MainActivity.class));
+		// A copy of the single stations whose markers lie on screen, chosen before any tap so
+		// that a refill of the overlay's list does not change what is tried.
+		List<ParkPortInfo> stations = new ArrayList<ParkPortInfo>();
+		for (ParkPortInfo info : shown(map)) {
+			if (info.isGroup()) {
+				continue;
+			}
+			float[] at = toScreen(map, marker(map, info.getId()).getPoint());
+			if (at[0] >= 0 && at[0] < map.getWidth() && at[1] >= 0 && at[1] < map.getHeight()) {
+				stations.add(info);
+			}
+		}
+		assertTrue(!stations.isEmpty());
+		for (final ParkPortInfo station : stations) {
+			tapMarker(map, station.getId());
+			waitFor("detail panel of " + station.getId(), () -> map.getChildCount() == 1);
+			TextView name = (TextView) map.getChildAt(0).findViewById(R.id.txt_park_name);
+			assertEquals(station.getAddress(), name.getText().toString());
+			// Close the panel before the next station is tapped.
+			tap(map, 2, 2);
+			assertEquals(0, map.getChildCount());
+		}
+	}
+
+	@Test
 	public void dragReloadsTheVisibleArea() throws Exception {
 		System.setProperty("baidu.location", PARK);
 		final MapView map = locatedMap(start(MainActivity.class));
 		// A copy, so the comparison still holds if the overlay refills its own list in place.
 		final List<ParkPortInfo> before = new ArrayList<ParkPortInfo>(shown(map));
+		final GeoPoint start = centre(map);
 		// A 280-pixel drag to the left pans the map east; the reload shows as a change in the
 		// first station's id.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 100, 0));
 		waitFor("stations east of the park", () -> !shown(map).isEmpty() && !shown(map).get(0).getId().equals(before.get(0).getId()));
+		// The drag moved the centre east but, being level, not north or south.
+		assertTrue(centre(map).getLongitudeE6() > start.getLongitudeE6());
+		assertEquals(start.getLatitudeE6(), centre(map).getLatitudeE6(), 50);
+		// The reloaded list still has exactly one marker per station or group.
+		assertEquals(shown(map).size(), overlay(map).getAllItem().size());
 	}
 }
